On the welcome cards for parents, the second card offers only one button, which opens the home view. A parent who taps "next" too quickly cannot get back to the first card from there, although the dots show that there are two pages. Please give the second card a visible control that returns to the first one. A screen reader should announce where it leads. The first card and the student card should look and behave as they do now, and code that shows the parent card without offering a way back should keep today's layout.

The parent flow only moves forward. ParentInformation receives a page and a single callback, addPageNumber, and its one Button passes that callback to onClick. The arrow after the label appears only when page is 1, so page 1 looks like a step in a sequence, while page 2 shows a plain label. Just above the button, StepsInDots is called with count = 2 and selected = page, so the card tells the user about two pages but lets them travel in one direction only.

The cause lies in the state writes as much as in the layout. The callback that RegulationInformationView passes in has two outcomes for a parent: it sets openHomeView to true when nextPage is 3, and otherwise it sets pageNumber to 2. Neither outcome takes a parent from page 2 back to page 1. I therefore need a second action on the state and a control on the card that runs it.

I keep the new action separate from addPageNumber. Giving that callback a direction argument would change its type, and the student card takes the same callback, so a change that concerns only the parent pages would spread to StudentInformation. A separate goToPreviousPage callback leaves the forward rules untouched, including the point at which openHomeView is set.

The action writes pageNumber = 1 directly instead of subtracting one. The forward path already writes the literal 2, and the dots fix the number of pages at two, so the target is unambiguous. An absolute value also makes repeated taps harmless: two quick taps on the back control both produce pageNumber 1, whereas two decrements could reach 0, for which the card has no content. Using update with copy changes only that field and keeps the rest of the state.

Another option is to intercept the system back gesture. That would help people who use it, but it leaves the card itself without any hint that going back is possible, and it changes what a system gesture does on this screen. The gap I want to close is the missing control on the card, so I leave system back alone. A swipe gesture has the same weakness, because nothing on the card would announce it.

For the look of the control I reuse ic_arrow_right, rotated by 180 degrees, so no new drawable is needed. The present code draws that arrow with Image and no tint, on a Button filled with color23. The drawable's own colour is probably light, and it could vanish on the card's background. I therefore place the back arrow on a Button with the same colours and shape as the forward button. Both buttons share one buttonColors value, so they cannot drift apart.

An icon without text needs a spoken label. The existing arrow has an empty contentDescription, which is acceptable because the label next to it carries the meaning, but copying that here would leave a button with nothing to announce. I use welcome_info_parent_title, which going by its name is the title of the first parent card. The screen reader then names the destination, and the text is presumably translated already. Whether it reads naturally as a button label is worth a quick check with a screen reader.

The two buttons sit in a Row that takes over fillMaxWidth and the 16.dp padding from the forward button. The forward button gets weight(1f) instead. On page 1 it is the only child, so it fills the row and ends up with the same width and margins as before. On page 2 the back button takes its natural width plus 8.dp of end padding, and the forward button takes the rest. A long translation of its label may wrap there, so I centre the children vertically to keep the pair tidy.

Two conditions decide whether the back button appears: page must be 2, and goToPreviousPage must not be null. The null default matters because ParentInformation and RegulationInformationViewContent are public. Calls that pass their present arguments by position or by name still compile and get no extra button. The one form that would break is a trailing lambda for addPageNumber on ParentInformation, since the new parameter comes last. The call inside RegulationInformationViewContent uses the argument name, but any other call sites should be checked for that form.

Take a parent with pageNumber 2. Today the card shows one button, and tapping it sets openHomeView to true; no tap leads to pageNumber 1. With the change, the same state shows the arrow button on the left and the unchanged forward button beside it. Tapping the arrow sets pageNumber to 1, after which the card is composed with page 1 and its single button. Tapping forward again writes pageNumber 2, so the user can repeat the trip as often as they like.

With pageNumber 1, the present card shows one full-width button with its trailing arrow, and the new one does the same, because the page check fails even though the callback is supplied. The student branch still calls StudentInformation with addPageNumber alone, so it gains nothing. One small overlap remains on page 2: a tap on forward followed at once by a tap on back can set pageNumber to 1 while openHomeView is already true. The flag is not reset, so the move to the home view should still go ahead.

Compose UI tests should pin three cases on RegulationInformationViewContent. A parent on page 2 with a back callback shows a clickable node described by the first card's title, and clicking it runs only that callback. The same call without the callback shows no such node, and neither does page 1 with it. A test of the full view should go from page 1 to 2 and back, then forward twice into the home view. The preview gets an empty back handler, so it displays the two-button row.

@@ -2,8 +2,9 @@
  * Shows the welcome cards that a user sees before the home view, with one card for a student and
  * two for every other role. RegulationInformationView reads userRole, pageNumber and openHomeView
  * from the view model's state and passes them to RegulationInformationViewContent. The content
- * view picks StudentInformation or ParentInformation by role. Each card's button runs a callback
- * that advances pageNumber or sets openHomeView directly on the state flow. A LaunchedEffect
+ * view picks StudentInformation or ParentInformation by role. Each card's main button runs a
+ * callback that advances pageNumber or sets openHomeView directly on the state flow, and the
+ * second parent card also has a button that sets pageNumber back to 1. A LaunchedEffect
  * watches openHomeView and leaves for the home view once it becomes true.
  */
 package org.zenmetix.mobile.ui.components.regulations.information
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
@@ -54,9 +57,14 @@
 /**
  * Builds the parent card for page 1 or 2, choosing the title, markdown description, button text
  * and top image for that page; any other page gets empty title, description and button text.
- */
-@Composable
-fun ParentInformation(page: Int, addPageNumber: () -> Unit) {
+ * Page 2 also gets a back button when goToPreviousPage is given.
+ */
+@Composable
+fun ParentInformation(
+    page: Int,
+    addPageNumber: () -> Unit,
+    goToPreviousPage: (() -> Unit)? = null
+) {
     // This is a var set to an empty string because the else branch never assigns it, while title,
     // description and icon are vals that every branch must assign once.
     var buttonText = ""
@@ -120,31 +128,53 @@
             count = 2,
             selected = page
         )
-        // The click goes straight to addPageNumber, and the arrow icon after the label is shown
-        // only on page 1, where the button means "next".
-        Button(
-            onClick = addPageNumber,
+        val buttonColors = ButtonDefaults.buttonColors(
+            containerColor = color23,
+            disabledContainerColor = color16
+        )
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            shape = shapeMedium,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = color23,
-                disabledContainerColor = color16
-            ),
-            content = {
-                Text(
-                    text = buttonText,
-                    modifier = Modifier.padding(8.dp),
-                    style = body1Style.copy(color = color01)
-                )
-                if (page == 1) Image(
-                    painter = painterResource(R.drawable.ic_arrow_right),
-                    contentDescription = "",
-                    modifier = Modifier.padding(start = 8.dp)
-                )
-            }
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The back button has no text, so the title of the first card is its spoken label.
+            if (page == 2 && goToPreviousPage != null) Button(
+                onClick = goToPreviousPage,
+                modifier = Modifier.padding(end = 8.dp),
+                shape = shapeMedium,
+                colors = buttonColors,
+                content = {
+                    Image(
+                        painter = painterResource(R.drawable.ic_arrow_right),
+                        contentDescription = stringResource(R.string.welcome_info_parent_title),
+                        modifier = Modifier
+                            .padding(vertical = 8.dp)
+                            .rotate(180f)
+                    )
+                }
+            )
+            // The click goes straight to addPageNumber, and the arrow icon after the label is
+            // shown only on page 1, where the button means "next".
+            Button(
+                onClick = addPageNumber,
+                modifier = Modifier.weight(1f),
+                shape = shapeMedium,
+                colors = buttonColors,
+                content = {
+                    Text(
+                        text = buttonText,
+                        modifier = Modifier.padding(8.dp),
+                        style = body1Style.copy(color = color01)
+                    )
+                    if (page == 1) Image(
+                        painter = painterResource(R.drawable.ic_arrow_right),
+                        contentDescription = "",
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+            )
+        }
     }
 }
 
@@ -194,6 +224,10 @@
                     viewModel.state.update { state -> state.copy(openHomeView = true) }
             } else if (nextPage == 3) viewModel.state.update { state -> state.copy(openHomeView = true) }
             else viewModel.state.update { state -> state.copy(pageNumber = 2) }
+        },
+        // Only page 2 offers this, so the target is always page 1 and repeated taps are harmless.
+        goToPreviousPage = {
+            viewModel.state.update { state -> state.copy(pageNumber = 1) }
         }
     )
 }
@@ -206,7 +240,8 @@
 fun RegulationInformationViewContent(
     userRole: UserRole,
     addPageNumber: () -> Unit,
-    page: Int
+    page: Int,
+    goToPreviousPage: (() -> Unit)? = null
 ) {
     Box(
         modifier = Modifier
@@ -237,7 +272,11 @@
                     StudentInformation(addPageNumber = addPageNumber)
                 }
                 else -> {
-                    ParentInformation(page, addPageNumber = addPageNumber)
+                    ParentInformation(
+                        page,
+                        addPageNumber = addPageNumber,
+                        goToPreviousPage = goToPreviousPage
+                    )
                 }
             }
         }
@@ -301,7 +340,7 @@
 }
 
 /**
- * Previews the parent's second page with a click handler that does nothing, so the preview needs
+ * Previews the parent's second page with click handlers that do nothing, so the preview needs
  * no view model or navigation.
  */
 @Preview
@@ -309,5 +348,5 @@
 fun RegulationInformationViewPreview() {
     RegulationInformationViewContent(UserRole.parent, {
 
-    }, 2)
-}
+    }, 2, goToPreviousPage = {})
+}
